This packet holds the expected CRC32 and MD5 of every slice of an input file, but it offers no way to test a block of data against them. Each caller has to work out the checksums and compare the raw arrays itself, including the unsigned CRC handling. Checking whether a given slice is intact should be one call on the packet.

Today `load` fills `sliceCrc32s` with CRC32 values masked to unsigned longs (`bb.getInt() & 0xFFFFFFFFL`) and `sliceHashes` with 16-byte `Md5Hash` objects. Slice i sits at index i. The only way out is `getSliceCrc32s` and `getSliceHashes`, which return the internal arrays. So anyone who wants to know whether a slice read from disk is damaged has to compute a CRC32 and an MD5, keep the CRC unsigned, and compare it against the right index. That is the packet's whole reason to exist, and it belongs here next to the data.

I plan to add one public method that takes a slice index plus a byte range, `matchesSlice(sliceIndex, data, offset, length)`. It returns true only if both checksums agree. It checks the CRC32 first with `java.util.zip.CRC32`, because that is cheap and rejects most damaged slices before any MD5 work. Only when the CRC32 matches does it compute the MD5 with `MessageDigest` and compare it with `Arrays.equals` against `sliceHashes[sliceIndex].getHashArray()`. `getHashArray` is already used in this class to fill the hash, so reading it back is safe. `CRC32.getValue()` returns a long in the range 0 to 4294967295, the same unsigned form the field comment documents, so the two compare directly. I am not adding a method that returns the computed checksums instead. Every caller would still have to do the comparison, and the mismatch cases would still live outside the class. The offset and length parameters let a caller pass a reused read buffer without copying.

For edge cases, an index below 0 or at or above the number of slices throws `IllegalArgumentException` with a message giving the index and the slice count. It does not throw a bare array exception. The checksums cover whole slices, and a short final slice is probably checksummed with zero padding up to the slice size. This packet does not know the slice size, so the javadoc states that the caller must pass the padded slice. If MD5 is unavailable, the `NoSuchAlgorithmException` is wrapped in `RecoveryException`, as the IO errors in `load` are. Its constructor probably takes any `Throwable`, but that still has to be checked. The method relies on `load` having run, as `equals` already does. Nothing else changes: `load`, the getters, `equals` and `hashCode` keep their behaviour, and the packet's use as a map value keyed by file id is untouched. New imports are needed for `MessageDigest`, `NoSuchAlgorithmException`, `Arrays` and `CRC32`.

Here is an example. Suppose slice 0 of a loaded packet stores CRC 3421780262 (0xCBF43926) and the MD5 of the ASCII bytes "123456789". Today there is no call that answers whether those nine bytes match. With the new method, passing them for index 0 gives true. Changing one byte makes the CRC differ, so it returns false without hashing. Asking for index 3 on a packet with 3 slices throws.

A test should build a packet file with a known body and load it. It should then check four things: true for correct data, false when only the CRC32 or only the MD5 matches, that a non-zero offset is respected, and that an out-of-range index throws.

@@ -13,6 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
@@ -121,6 +125,35 @@
         return sliceHashes;
     }
 
+    /**
+     * Checks one slice's data against the stored checksums. The data must be the whole slice;
+     * a short last slice has to be padded with zeros to the slice size, as the checksums cover it.
+     *
+     * @return true if both the CRC32 and the MD5 of the data match slice sliceIndex
+     */
+    public boolean matchesSlice( int sliceIndex, byte[] data, int offset, int length )
+    {
+        if ( sliceIndex < 0 || sliceIndex >= sliceCrc32s.length )
+            throw new IllegalArgumentException( "No slice " + sliceIndex + ", packet has "
+                    + sliceCrc32s.length + " slices" );
+
+        CRC32 crc = new CRC32();
+        crc.update( data, offset, length );
+        if ( crc.getValue() != sliceCrc32s[sliceIndex] )
+            return false;
+
+        try
+        {
+            MessageDigest md5 = MessageDigest.getInstance( "MD5" );
+            md5.update( data, offset, length );
+            return Arrays.equals( md5.digest(), sliceHashes[sliceIndex].getHashArray() );
+        }
+        catch ( NoSuchAlgorithmException e )
+        {
+            throw new RecoveryException( e );
+        }
+    }
+
     @Override
     public int hashCode()
     {
